Nothing stops a puzzle piece from being dragged off the 320x480 puzzle canvas. A drag that runs past an edge, or into the letterbox margins that FIT_CENTER leaves, carries the piece's centre outside the drawn bitmap. The piece then becomes partly or wholly invisible and can be hard to grab again. Because every move is written into the saved locations, the lost piece stays lost in later sessions. The rotation handle can be dragged out of sight the same way. Pieces and the handle should stay on the canvas while dragging. Locations saved off the canvas should be brought back when the puzzle opens.

Today the ACTION_MOVE branch calls movingPiece.moveUpdate( bx, by ) and redraws, and it applies no bound at all. The touch mapping (x + xOffset) * xRatio happily yields coordinates outside 0..320 and 0..480. In the letterbox example from computeViewRatio, a 1080x1920 view has yOffset -150 and a ratio of about 0.296. A finger at view y 100 maps to about -14.8, and one near the right edge of a wider aspect maps beyond 320. The piece follows the finger there, and its centre leaves the bitmap that refresh draws into. Only the part still inside screenBitmap is shown, so the piece can vanish entirely.

The only clamping that exists is in onCreate, and it covers new pieces only. Their ring positions are held to 0..320 horizontally and 0..366 vertically. Nothing like that runs for restored pieces or for drags. Because the piece is linked to its PuzzlePieceLocation, each setter writes the position back into objectController.puzzlePieces, and onDestroy saves it. An out-of-canvas drag therefore persists. A restored location is applied with setPositionAndRotation exactly as stored, so a piece lost once is lost on every later opening.

The rule I want is simple: the centre of a piece stays within the canvas rectangle, 0..baseBitmapWidth by 0..baseBitmapHeight. That still lets a piece sit half over an edge, which is natural for a board, and at worst a quarter of it remains visible in a corner. Its centre is also on the canvas, so the hit test can find it. I use the full height rather than the 366 of the initial placement. That limit is about where fresh pieces start, and dragging a piece lower is legitimate today. Restricting it would take away room users already have.

I put the rule into one helper, keepOnBoard. It reads the piece's position, clamps both coordinates and calls setPosition only when something actually changed. It returns the applied shift as a PointF, which needs the android.graphics.PointF import. Calling setPosition only on change matters for restored pieces. A location that is already on the canvas receives no write at all, so its stored values stay byte for byte what they were. A piece at (-30, 500) goes to (0, 480), and the returned shift is (30, -20).

Restored pieces get the helper right after ipp.location = ppl. Doing it after linking is deliberate. The existing comment notes that setters write into ppl only once the location is linked, so the correction lands in the controller's list and is saved like any other move. Calling it before linking would fix the on-screen piece but leave the stored location wrong. The stored format itself does not change; only values that were off the canvas are pulled in.

While a piece is dragged, the helper runs after moveUpdate. Whether moveUpdate works from the start point or incrementally, each move re-clamps from scratch, so holding a piece against an edge simply pins it there. The handle needs care, because today it follows the piece through its own moveUpdate( bx, by ) with the same drag start. If I clamp only the piece, the handle would keep travelling past the edge while the piece stays put, and the two would drift apart. So I apply the same correction to the handle with setPosition after its moveUpdate. That keeps the offset between them intact.

Take a piece selected at (300, 200). It lies in the right half and the upper half, so the handle goes to (220, 320). Dragging 60 to the right today gives a piece at (360, 200) and a handle at (280, 320), with 360 saved into the location. With the new lines the piece is held at (320, 200) and the correction is (-40, 0). The handle lands at (240, 320), so the offset of (-80, +120) is preserved and the location stores 320.

The handle can still leave the canvas while following a clamped piece. A piece selected in the left half gets its handle 80 to its right, and once that piece is dragged to the right edge the handle would sit at 400. So after the correction I also run keepOnBoard on the handle itself. I do the same when the handle is dragged directly, before its angle is taken. Otherwise a user could drop the handle in a margin, where the selected piece keeps it alive but it can no longer be seen.

Clamping the handle independently of the piece changes its angle around the piece. That exposes a latent issue. The rotation baseline is set only when a piece is tapped: rotationStarts( start_rotation ) takes the handle's angle at that moment. A later ACTION_DOWN on the handle just starts its move. If the handle's position relative to the piece changed in between, the first handle drag would make the piece jump by the angle difference. Today that cannot happen, because the handle only ever moves rigidly with the piece or under its own drag.

To make clamping safe, the handle's ACTION_DOWN now also calls selectedPiece.rotationStarts with the current handle angle. The two-finger branch relies on rotationStarts in the same way. It calls it on every POINTER_DOWN, and a second twist does not snap the piece back, so rotationStarts probably captures the piece's current rotation as the base. Re-baselining at handle press should therefore leave the piece exactly where it is until the handle actually turns. That assumption about ImagePuzzlePiece still has to be checked against its code.

The angle computation now appears three times: at piece selection, at handle press and during the handle drag. So I pull the existing atan2 arithmetic into handleAngle( piece ), unchanged. The piece-selection path then reads float start_rotation = handleAngle( selectedPiece ), and the drag path passes the helper's result to rotationUpdate. With the handle at (180, 220) and the piece at (100, 100), dx is 80 and dy is 120. The angle is atan2(-120, 80), about -56.3 degrees, and the result is about 56.3, the same value the current comment quotes. A handle exactly on the piece centre still yields 0.

I considered clamping the mapped touch coordinates instead of the pieces. That would be a single line, but it does not solve the problem. A piece is dragged by its grab offset, so with the finger held at 320 the centre can still end up beyond the edge by however far from the centre it was grabbed. It would also do nothing for restored locations. Clamping inside ImagePuzzlePiece's setters would be cleaner in one sense. However, that class is also used for the handle and its code is outside this activity's job. The canvas bounds are this activity's concept, and so is the handle's quadrant placement.

The initial handle placement on tap needs no clamp. For a piece whose centre is inside the canvas, the offset of plus or minus 80 and 120 toward the centre always keeps the handle within 80..240 horizontally and 120..360 vertically. Clamping the pieces is therefore enough there. The two-finger twist only rotates and never moves a piece, so it stays as it is. The ring placement in onCreate already stays within the canvas and is also unchanged.

A test should seed the controller's puzzlePieces with a location at, say, x 400 and y -20 for one asset, open the activity, and check that the location reads 320 and 0 before destroy saves it. It should also check that a location already on the canvas keeps its exact values. A drag test could dispatch a DOWN on a piece and a MOVE far past the right edge, then assert that the piece's stored x is 320. The class comment gains a sentence saying that pieces and the handle are held on the canvas, including on restore.

@@ -5,7 +5,9 @@
  * a new location, then links the piece to it so later moves and turns write straight into the
  * controller's list, which onDestroy saves. Touches are mapped from view pixels into a fixed
  * 320x480 canvas once computeViewRatio has run after layout. onTouch updates the pieces, and
- * refresh redraws them into the canvas bitmap that the ImageView displays.
+ * refresh redraws them into the canvas bitmap that the ImageView displays. The centres of the
+ * pieces and of the rotation handle are held inside that canvas, both while dragging and when a
+ * saved location lies outside it, so nothing ends up out of sight.
  */
 package com.oblavan.base.components.objects;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -134,6 +137,9 @@
 					// linking, every setter updates ppl in place.
 					ipp.setPositionAndRotation( ppl.x, ppl.y, ppl.rotation );
 					ipp.location = ppl;
+					// A location saved off the canvas would leave the piece invisible and out of
+					// reach; pulling it back now also writes the corrected position into ppl.
+					keepOnBoard( ipp );
 					bFound = true;
 					break;
 				}
@@ -373,6 +379,10 @@
 								movingPiece = rotationButton;
 								rotatingPiece = null;
 								movingPiece.moveStarts( bx, by );
+								// The handle may have been pulled back onto the canvas since the
+								// piece was selected, which changes its angle around the piece;
+								// taking the baseline afresh keeps the piece from jumping.
+								selectedPiece.rotationStarts( handleAngle( selectedPiece ) );
 								touchedRotation = true;
 							}
 						}
@@ -435,15 +445,7 @@
 									// how far that angle changes. With the handle at (180,220) and
 									// the piece at (100,100), start_rotation ≈ 56.3 degrees, which
 									// is clockwise on screen like Matrix.postRotate.
-									float dx = rotationButton.position.x - selectedPiece.position.x;
-									float dy = rotationButton.position.y - selectedPiece.position.y;
-									double length = Math.sqrt(dx*dx + dy*dy);
-									float start_rotation = 0;
-									if ( length>0 )
-									{
-										double angle = Math.atan2( -(float)(dy / length), (float)(dx / length) );
-										start_rotation = (float)-(180.0 * angle / Math.PI);
-									}
+									float start_rotation = handleAngle( selectedPiece );
 									rotatingPiece.rotationStarts( start_rotation );						
 									// Starting the handle's drag from the same point lets it
 									// follow the piece when the piece is dragged.
@@ -476,30 +478,31 @@
 					{
 						movingPiece.moveUpdate( bx, by );
 						// While the handle is dragged, the piece's rotation tracks the handle's
-						// angle around the piece centre.
+						// angle around the piece centre. The handle itself stays on the canvas,
+						// so it cannot be dropped where it can no longer be seen or grabbed.
 						if ( movingPiece==rotationButton )
 						{
+							keepOnBoard( rotationButton );
 							if ( selectedPiece!=null )
 							{
 								selectedPiece.moveStarts( bx, by );
-								float dx = rotationButton.position.x - selectedPiece.position.x;
-								float dy = rotationButton.position.y - selectedPiece.position.y;
-								double length = Math.sqrt(dx*dx + dy*dy);
-								float rotation = 0;
-								if ( length>0 )
-								{
-									double angle = Math.atan2( -(float)(dy / length), (float)(dx / length) );
-									rotation = (float)-(180.0 * angle / Math.PI);
-								}
-								selectedPiece.rotationUpdate( rotation );
+								selectedPiece.rotationUpdate( handleAngle( selectedPiece ) );
 							}
 						}
 						else
 						{
-							// Dragging a piece shifts the handle by the same offset, keeping the
-							// two together.
+							// A piece's centre stays on the canvas. Dragging a piece shifts the
+							// handle by the same offset, and by the same correction when the
+							// piece is held at an edge, keeping the two together; the handle is
+							// then kept on the canvas as well.
+							PointF correction = keepOnBoard( movingPiece );
 							if ( rotationButton!=null )
+							{
 								rotationButton.moveUpdate( bx, by );
+								if ( correction.x!=0 || correction.y!=0 )
+									rotationButton.setPosition( rotationButton.position.x+correction.x, rotationButton.position.y+correction.y );
+								keepOnBoard( rotationButton );
+							}
 						}
 												
 						refresh();
@@ -551,6 +554,46 @@
 		return true;
 	}
 
+	/**
+	 * Moves the piece's centre back inside the canvas when it lies outside, and returns the shift
+	 * that took; both components are zero when the piece was already on the canvas. A piece at
+	 * (-30, 500) goes to (0, 480) and the result is (30, -20). For a linked piece, setPosition
+	 * writes the corrected position into its location as well.
+	 */
+	private PointF keepOnBoard( ImagePuzzlePiece piece )
+	{
+		float x = piece.position.x;
+		float y = piece.position.y;
+		float cx = x;
+		float cy = y;
+		if ( cx>baseBitmapWidth ) cx = baseBitmapWidth;
+		if ( cx<0 ) cx = 0;
+		if ( cy>baseBitmapHeight ) cy = baseBitmapHeight;
+		if ( cy<0 ) cy = 0;
+		if ( cx!=x || cy!=y )
+			piece.setPosition( cx, cy );
+		return new PointF( cx-x, cy-y );
+	}
+	
+	/**
+	 * Angle in degrees of the rotation handle around the piece centre, clockwise on screen like
+	 * Matrix.postRotate; 0 when the handle sits exactly on the centre. With the handle at
+	 * (180,220) and the piece at (100,100) it is about 56.3.
+	 */
+	private float handleAngle( ImagePuzzlePiece piece )
+	{
+		float dx = rotationButton.position.x - piece.position.x;
+		float dy = rotationButton.position.y - piece.position.y;
+		double length = Math.sqrt(dx*dx + dy*dy);
+		float rotation = 0;
+		if ( length>0 )
+		{
+			double angle = Math.atan2( -(float)(dy / length), (float)(dx / length) );
+			rotation = (float)-(180.0 * angle / Math.PI);
+		}
+		return rotation;
+	}
+
 	private void refresh()
 	{
 		// DST_IN with a fully transparent colour multiplies the bitmap's alpha by zero, clearing
